The village search screen has no real failure handling. When a search fails, onErrorVillage does nothing. The list is shown anyway, either empty or holding rows from an older search. The retry button is bound but stays hidden forever. A search that returns nothing looks the same as one still waiting. Pulling to refresh before typing anything sends an empty keyword, and rotating the screen forgets the search.

The screen should show the retry button after a failure, and tapping it should repeat the same search. Empty results should be reported. Refresh without a keyword should do nothing, and the last keyword should survive recreation.

Today the activity drives its visible state from just two callbacks. onLoadingVillage starts the swipe spinner. onDismisVillage stops it and unconditionally makes rvVillage visible. Its comment says outright that this happens on both success and error, so a failed search ends with the list on screen. onErrorVillage has an empty body. btnRetry is bound and set to GONE in init, and nothing ever shows it again or listens to it. The view that was clearly meant for failure recovery is dead. A user whose network drops sees either an empty list or the rows of the previous keyword, and has no hint that anything went wrong.

The fix is to keep one piece of state: whether the latest request failed. Both the list and the retry button are then derived from it in a single place. I add a boolean searchFailed and a small method, updateResultViews. It shows the list and hides the button when the flag is false, and does the reverse when it is true. onErrorVillage sets the flag and calls that method. onDismisVillage stops the spinner and calls the same method instead of forcing the list visible. onLoadingVillage and onResultVillage clear the flag. A request in flight or a successful response means the earlier failure no longer applies.

I do not know for certain in which order the presenter calls onErrorVillage and onDismisVillage for a failed request. It probably calls the error first and then dismisses, but it may be the other way round. Deriving both views from the flag in both callbacks makes the order irrelevant. Suppose the error comes first: the flag is set, the dismiss sees it, and the retry button wins. Suppose the dismiss comes first: the list is shown briefly, then the error sets the flag and hides it again. Either way the final state is the retry button. That is why I prefer the flag over the simpler idea of setting visibilities directly inside onErrorVillage. The unconditional setVisibility in onDismisVillage would then undo it whenever the dismiss arrives last.

The retry button gets a click listener that hides the button and sends presenter.getVillageSearch(keyword) again. The keyword field already holds the last accepted query, so retry repeats exactly the search that failed. The presenter then goes through onLoadingVillage, which clears the flag, and the normal callbacks follow. If the retry fails as well, the button comes back.

Empty results are a second blind spot. onResultVillage copies the rows into the shared list in place, which must stay as it is because the adapter holds the same instance. When the list is empty, the user sees a blank screen that looks exactly like "nothing happened". I keep the in-place refill and add a short toast through the existing showMessage when the refilled list is empty. The text is in the same language as the "Cari Desa" title. A toast is enough here: the layout probably has no dedicated empty view, and adding one would mean touching resources outside this class.

The refresh listener currently calls presenter.getVillageSearch(keyword) unconditionally. The field comment admits that a refresh before any search sends an empty keyword. With failure now made visible, that request would likely end in a retry button for a search the user never made. I change the refresh listener so that an empty keyword just stops the spinner with setRefreshing(false) and sends nothing. I rewrite the field comment to match.

Recreation is the third gap. Rotating the device destroys the activity, and keyword goes back to "". The user's query is gone, and so are the rows, because nothing is saved. DataDesa is probably not Parcelable, and I do not want to depend on that. So I save only the keyword in onSaveInstanceState and read it back in onCreate before init runs. At the end of init, a non-empty restored keyword is searched again. The rows come back through the usual callbacks, and a failure there is handled like any other failure. Restoring in onCreate before init matters: init installs the listeners and issues the repeated request, and both read keyword.

While I am in init, the two query listener methods are identical apart from their return values. onQueryTextSubmit returns true and onQueryTextChange returns false. Both check newText.length() > 3 to search and length() == 0 to clear. I move that shared logic into one private method, onQueryEntered, and keep each listener's own return value. The threshold becomes a named constant MIN_KEYWORD_LENGTH of 4, tested with >=, which is exactly equivalent to > 3. So "abcd" still sends a request and "abc" still changes nothing. The clearing branch now also resets searchFailed and hides the retry button. After the user empties the field, there is no failed search left to retry, and a leftover button would retry a keyword that has just been discarded.

The comment above rvVillage.setVisibility(View.GONE) in init says the list stays hidden until the first response, success or error, reaches onDismisVillage. That is no longer true for errors. I rewrite it to say the list appears after the first successful response, and the retry button after a failed one. The comment in onDismisVillage is replaced for the same reason.

Here is a concrete case. The user types "desa" and the request fails. Today, onDismisVillage sets rvVillage to VISIBLE, btnRetry stays GONE, and the screen shows whatever rows were there before. With the new lines, onErrorVillage sets searchFailed to true. Whichever callback runs last leaves rvVillage GONE and btnRetry VISIBLE. Tapping the button sends getVillageSearch("desa"), and onLoadingVillage clears the flag and hides the button while the request runs.

A second case: the user opens the screen and pulls to refresh without typing. Today that sends getVillageSearch("") and the spinner runs until the presenter answers. With the new lines, keyword.isEmpty() is true, the spinner is stopped immediately, and no request is made. A third case: the user searches "bandung" and rotates. Today the new activity starts with keyword "" and a hidden list. With the new lines, "bandung" is restored from the bundle and searched again at the end of init.

Callers are unaffected. LandCreateActivity starts this screen with startActivityForResult and a plain intent. Nothing about the intent extras, the title logic or the result handling changes. The generated view binding still assigns the same four fields, and I rename none of them. All public callbacks of VillageSearchContract.View keep their signatures. One thing still to check is whether opening the search bar in onCreateOptionsMenu makes MaterialSearchView report an empty text change. If it did, that would clear a restored keyword after its search has started. The library probably only reports real text edits, but this deserves a look on a device.

A test should pin down several behaviours. onErrorVillage followed by onDismisVillage, and the reverse order, both end with btnRetry visible and rvVillage gone. Clicking the retry button calls getVillageSearch with the last keyword. onResultVillage with an empty list shows the message and leaves the list visible. A refresh with an empty keyword makes no presenter call. An empty query after a failure hides the button. Recreating the activity with a saved keyword triggers exactly one search with it. A three-character query still makes no call and a four-character query makes one.

@@ -51,10 +51,18 @@
     private Unbinder unbinder;
     private Intent intent;
     /**
-     * Last accepted query; it starts empty, so a swipe refresh before any search sends an empty
-     * keyword.
+     * Last accepted query; it starts empty, and a swipe refresh without one sends no request.
+     * It is saved across recreation so the search can be repeated.
      */
     private String keyword = "";
+    /**
+     * True when the latest request failed and no later one has started or succeeded; decides
+     * whether the list or the retry button is shown.
+     */
+    private boolean searchFailed = false;
+
+    private static final String STATE_KEYWORD = "state_village_keyword";
+    private static final int MIN_KEYWORD_LENGTH = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,10 @@
         unbinder = ButterKnife.bind(this);
 
         intent = getIntent();
+        // Restored before init, because init repeats the search with it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         init();
     }
 
@@ -86,45 +98,72 @@
         }
 
         rvVillage.setLayoutManager(layoutManager);
-        // The list stays hidden until the first response, success or error, reaches
-        // onDismisVillage.
+        // The list stays hidden until the first successful response; a failed one shows the
+        // retry button instead.
         rvVillage.setVisibility(View.GONE);
         btnRetry.setVisibility(View.GONE);
         rvVillage.setAdapter(adapter);
 
 
-        // Refresh repeats the search with the last accepted keyword.
-        srVillage.setOnRefreshListener(() -> presenter.getVillageSearch(keyword));
+        // Refresh repeats the search with the last accepted keyword; without one there is
+        // nothing to repeat, so the spinner is stopped at once.
+        srVillage.setOnRefreshListener(() -> {
+            if (keyword.isEmpty()) {
+                srVillage.setRefreshing(false);
+            } else {
+                presenter.getVillageSearch(keyword);
+            }
+        });
+        // Retry repeats the search that failed.
+        btnRetry.setOnClickListener(v -> {
+            btnRetry.setVisibility(View.GONE);
+            presenter.getVillageSearch(keyword);
+        });
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Only queries longer than three characters start a search: "abcd" sends a
-                // request, while "abc" changes nothing and keeps the current rows. Empty text
-                // clears the list without a request.
-                if (newText.length() > 3) {
-                    keyword = newText;
-                    presenter.getVillageSearch(getKeyword());
-                } else if (newText.length() == 0) {
-                    dataDesa.clear();
-                    keyword = "";
-                    adapter.notifyDataSetChanged();
-                }
+                onQueryEntered(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (newText.length() > 3) {
-                    keyword = newText;
-                    presenter.getVillageSearch(getKeyword());
-                } else if (newText.length() == 0) {
-                    dataDesa.clear();
-                    keyword = "";
-                    adapter.notifyDataSetChanged();
-                }
+                onQueryEntered(newText);
                 return false;
             }
         });
+
+        // After recreation the restored keyword is searched again, because the rows are not kept.
+        if (!keyword.isEmpty()) {
+            presenter.getVillageSearch(keyword);
+        }
+    }
+
+    /**
+     * Shared by submit and typing. Only queries of at least MIN_KEYWORD_LENGTH characters start a
+     * search: "abcd" sends a request, while "abc" changes nothing and keeps the current rows.
+     * Empty text clears the list and any failure state without a request.
+     */
+    private void onQueryEntered(String newText) {
+        if (newText.length() >= MIN_KEYWORD_LENGTH) {
+            keyword = newText;
+            presenter.getVillageSearch(getKeyword());
+        } else if (newText.length() == 0) {
+            dataDesa.clear();
+            keyword = "";
+            searchFailed = false;
+            btnRetry.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows either the list or the retry button, depending on whether the latest request failed.
+     * Called from both onDismisVillage and onErrorVillage, so their order does not matter.
+     */
+    private void updateResultViews() {
+        rvVillage.setVisibility(searchFailed ? View.GONE : View.VISIBLE);
+        btnRetry.setVisibility(searchFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,6 +177,9 @@
 
     @Override
     public void onLoadingVillage() {
+        // A new request supersedes an earlier failure.
+        searchFailed = false;
+        btnRetry.setVisibility(View.GONE);
         srVillage.setRefreshing(true);
     }
 
@@ -147,18 +189,23 @@
         this.dataDesa.clear();
         this.dataDesa.addAll(dataDesa);
         adapter.notifyDataSetChanged();
+        searchFailed = false;
+        if (this.dataDesa.isEmpty()) {
+            showMessage("Desa tidak ditemukan");
+        }
     }
 
     @Override
     public void onDismisVillage() {
         srVillage.setRefreshing(false);
-        // Called on both success and error, so the list becomes visible even when a search fails.
-        rvVillage.setVisibility(View.VISIBLE);
+        // Called on both success and error; a failed search shows the retry button, not the list.
+        updateResultViews();
     }
 
     @Override
     public void onErrorVillage() {
-
+        searchFailed = true;
+        updateResultViews();
     }
 
     @Override
@@ -169,6 +216,13 @@
     @Override
     public String getKeyword() {
         return keyword;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are fetched again after recreation.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
 
